The rank list can end up showing a period that its tabs do not. If the list's view is rebuilt while month or year is chosen, the reports for that period are loaded, but the tabs come back in their initial look, and tapping the right tab does nothing. If the whole screen is recreated, for instance on rotation, the choice is lost and the list returns to weeks.

Keep the chosen period in both cases and always highlight the tab whose reports are being loaded. A first opening should still start with weeks, and the period values sent with each request must stay as they are.

The current period lives in the string field `times`, which starts as `"weeks"` and is passed to `presenter.getRankList`. The look of the tabs lives somewhere else entirely: in whatever background and text colour the three `TextView`s happen to have. The only code that ties the two together is `selectTab`, and it runs only when somebody taps a tab. So the field and the highlight agree only as long as the same view and the same fragment instance stay alive.

A fragment can outlive its view. When it goes onto the back stack and returns, Android destroys the view and builds a new one, while the fields of the instance keep their values. In that case `onBindingCreated` inflates the tab stub again, looks up `btnWeek`, `btnMonth` and `btnYear`, binds the clicks and calls `loadData`. Nothing in that sequence looks at `times` to style the tabs, so they appear exactly as the layout draws them, presumably with the week tab highlighted.

Take a user who has tapped the month tab, so that `times` is `"months"`, and who then comes back to a rebuilt view. Under the present lines `loadData` requests `"months"`, while the tabs show their initial look. If the user taps the month tab to correct this, `selectTab` compares `"months"` with `"months"` and returns before it sets any background. The tab therefore cannot be highlighted until another period is chosen first, which costs an unwanted load.

The second case is recreation of the activity, such as a rotation without special configuration handling. There the fragment itself is a new instance, so `times` starts at `"weeks"` again. With year chosen before the rotation, the new instance requests `"weeks"`. The tabs and the list probably agree here, but the user's choice is gone without any action on their part.

Both cases have one cause: the period is not treated as the state from which the screen is drawn. I want a single field to hold the selection, a single function to style all the tabs from that field, and the selection to be written to the saved instance state. Setup and tapping can then share the styling function, and the highlight no longer depends on how the view came to exist.

The smallest alternative is to keep `selectTab` and call it during setup with the right arguments. That does not work as it stands, because its early return fires precisely when the value equals `times`, which is always so on a restore. It would also show the loading indicator and load once by itself, before the `loadData` call at the end of setup loads again. Separating "style the tabs" from "react to a new choice" avoids both problems.

The present call shape is awkward as well. Each click listener passes a period string, the selected tab and the two remaining tabs, so the link between a period and its view is spelled out by hand three times. A restore would need the same link in the other direction, from a stored string to a view. I therefore describe the three periods in a private enum, `RankPeriod`, which holds the request value and the tab's view id, and I keep the looked-up views in a map keyed by that enum. The listeners and the styling then both iterate over the map.

The request values stay `"weeks"`, `"months"` and `"years"`, because the server behind `getRankList` probably depends on them. `loadData` now passes `period.value`, which is one of those same three strings. I save that string too, rather than the enum's ordinal, so that reordering the constants later cannot turn a saved month into a year.

I read the saved value in `onCreate` rather than in `onBindingCreated`. `onCreate` runs once per fragment instance, whereas the view setup can run many times for the same instance. If the value were read during view setup, an old bundle could in principle overwrite a choice made after the restore. With the read in `onCreate`, the field is the only authority from then on, and a rebuilt view simply draws what the field says.

With the new lines, the month user who returns to a rebuilt view gets `period` equal to `RankPeriod.MONTH`. `showSelectedTab` gives the month tab `bg_filter_button` with white text and the other two `bg_filter_search_et` with black text, and then `loadData` requests `"months"`. The user who rotates with year chosen gets `"years"` written by `onSaveInstanceState`, read back by `fromValue` as `RankPeriod.YEAR`, and after that the same styling and a request for `"years"`.

On a first opening `onCreate` receives no bundle, so `period` keeps its initial `RankPeriod.WEEK` and the request is for `"weeks"` as today. A bundle may also exist without my key, for example one saved by an earlier version of the app. `getString` then returns null, `fromValue` finds no match and falls back to `WEEK`. An unknown string takes the same path, so a restore cannot leave the fragment without a valid period.

One visible consequence is that the tabs are now styled from code on every view creation, including the first one. If the layout already highlights the week tab with the same drawables, which I expect but still have to check, nothing looks different on a first opening. Tapping the tab that is already chosen still fetches nothing, and that is now harmless, because the chosen tab is always the highlighted one. The loading indicator is still set to visible only when a tap changes the period, so a restored load behaves like any other load during setup.

I leave one neighbouring question alone. If a user switches tabs quickly, an answer for the earlier period could probably arrive after the later one, and solving that would need the answer to say which period it belongs to. That concerns the contract with the presenter and not the state of this screen. I also know that `ReportItemAdapter` takes this fragment in its constructor and calls `formatFileSize` on it, so the class name and that function stay as they are.

A test should choose month, destroy and rebuild the view, and check that `getRankList` receives `"months"` and that the month tab has the selected styling while the other two do not. A second test should choose year, recreate the activity and expect the same for `"years"`. A third should start without saved state and expect `"weeks"`. It is also worth checking that, after a restore to month, a tap on the month tab triggers no further request, while a tap on the week tab requests `"weeks"` and moves the highlight.

@@ -2,9 +2,11 @@
  * Shows a ranked list of reports for a chosen period (week, month or year) and opens a report's
  * details when a row is tapped. Setup in onBindingCreated creates the presenter, wires the three
  * period tabs and asks the presenter for the list. The presenter answers through setReportList,
- * which installs a new ReportItemAdapter or clears the list. The field times holds the current
- * period and is the only argument to every load, whether it comes from setup, pull-to-refresh or a
- * tab switch. Paging is off, so loading more ends at once.
+ * which installs a new ReportItemAdapter or clears the list. The field period holds the current
+ * period; its value is the only argument to every load, whether it comes from setup,
+ * pull-to-refresh or a tab switch. The tabs are always styled from that field, and it is kept in
+ * the saved instance state, so the choice survives a new view as well as a new fragment instance.
+ * Paging is off, so loading more ends at once.
  */
 package com.telvavo.app.layout.report
 
@@ -26,12 +28,13 @@
 class RankReportListFragment : MyPullToRefreshListFragment<ExportReportListPresenter>(),
     ExportReportListContact.View {
     private var vsFragmentDownNum: ViewStub? = null
-    private lateinit var btnWeek: TextView
-    private lateinit var btnMonth: TextView
-    private lateinit var btnYear: TextView
+
+    // The tabs of the current view. Every new view replaces all entries.
+    private val periodTabs = mutableMapOf<RankPeriod, TextView>()
 
     // 当前选择的时间
-    private var times = "weeks"
+    private var period = RankPeriod.WEEK
+
     /**
      * The finally block stops the refresh indicator even when the view is no longer active and the
      * data is dropped.
@@ -69,8 +72,22 @@
 
     override fun refresh() {
         super.refresh()
-        // Reloads with the period already stored in times.
+        // Reloads with the period that is already chosen.
         loadData()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onBindingCreated: this runs once per instance, so a view that is
+        // created later cannot bring back an older choice.
+        if (savedInstanceState != null) {
+            period = RankPeriod.fromValue(savedInstanceState.getString(STATE_PERIOD))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PERIOD, period.value)
     }
 
     override fun onBindingCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,46 +100,47 @@
         mPullToRefreshLayout.mode = PullToRefreshBase.Mode.PULL_FROM_START
         vsFragmentDownNum = view.findViewById(R.id.vs_fragment_down_num)
         vsFragmentDownNum?.inflate()
-        btnWeek = view.findViewById(R.id.btn_week)
-        btnMonth = view.findViewById(R.id.btn_month)
-        btnYear = view.findViewById(R.id.btn_year)
+        RankPeriod.values().forEach {
+            periodTabs[it] = view.findViewById<TextView>(it.tabId)
+        }
+        // A new view starts with the look of the layout, whatever period is chosen.
+        showSelectedTab()
         bindTabClicks()
         loadData()
     }
 
     private fun loadData() {
-        presenter.getRankList(times)
+        presenter.getRankList(period.value)
     }
 
     private fun bindTabClicks() {
-        btnWeek.setOnClickListener {
-            selectTab("weeks", btnWeek, btnMonth, btnYear)
-        }
-        btnMonth.setOnClickListener {
-            selectTab("months", btnMonth, btnWeek, btnYear)
-        }
-        btnYear.setOnClickListener {
-            selectTab("years", btnYear, btnWeek, btnMonth)
+        periodTabs.forEach { (tabPeriod, tab) ->
+            tab.setOnClickListener { selectPeriod(tabPeriod) }
         }
     }
 
-    private fun selectTab(
-        value: String,
-        selected: TextView,
-        vararg others: TextView
-    ) {
-        // Tapping the tab that is already chosen fetches nothing. Since times starts as weeks,
-        // tapping the week tab before any other tab reloads nothing.
-        if (times == value) {
+    /**
+     * Styles every tab from the chosen period. It loads nothing, so setup can call it too.
+     */
+    private fun showSelectedTab() {
+        periodTabs.forEach { (tabPeriod, tab) ->
+            if (tabPeriod == period) {
+                tab.setBackgroundResource(R.drawable.bg_filter_button)
+                tab.setTextColor(Color.WHITE)
+            } else {
+                tab.setBackgroundResource(R.drawable.bg_filter_search_et)
+                tab.setTextColor(Color.BLACK)
+            }
+        }
+    }
+
+    private fun selectPeriod(chosen: RankPeriod) {
+        // Tapping the tab that is already chosen fetches nothing.
+        if (period == chosen) {
             return
         }
-        times = value
-        selected.setBackgroundResource(R.drawable.bg_filter_button)
-        selected.setTextColor(Color.WHITE)
-        others.forEach {
-            it.setBackgroundResource(R.drawable.bg_filter_search_et)
-            it.setTextColor(Color.BLACK)
-        }
+        period = chosen
+        showSelectedTab()
         // The loading indicator is shown here only, on tab switches, and not for the first load or
         // for pull-to-refresh.
         mLoadingProgress.visibility = View.VISIBLE
@@ -143,4 +161,24 @@
             return returnValue.toString() + "\bM"
         }
     }
+
+    /**
+     * A period that can be chosen: the value sent with the request and the id of its tab.
+     */
+    private enum class RankPeriod(val value: String, val tabId: Int) {
+        WEEK("weeks", R.id.btn_week),
+        MONTH("months", R.id.btn_month),
+        YEAR("years", R.id.btn_year);
+
+        companion object {
+            // A missing or unknown value gives the period of a first opening.
+            fun fromValue(value: String?): RankPeriod {
+                return values().find { it.value == value } ?: WEEK
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_PERIOD = "rank_period"
+    }
 }
